The tutorial bubble always centres itself on a fixed 800×480 area, so on a stage or parent of any other size it sits off-centre, and the offsets passed to show no longer mean what they should. Callers should be able to give the size of the area the bubble is centred on. Callers that give nothing keep today's placement, and a bubble already showing should move right away.

At the end of layout the bubble is placed with setX((800 - getWidth()) * .5f - span_centerX) and setY((480 - getHeight()) * .5f - span_centerY). The area size is written into those two expressions, and the header comment states it too. The centring offsets that callers pass to show, such as (0, 100) or (150, -100), are measured from the middle of that fixed area. If the widget sits on a stage of another size, or inside a parent that is not 800×480, every tutorial step lands in the wrong place. The only fix today is to tune each offset for one particular resolution.

I want the area size to become state on the widget, defaulting to 800 and 480, with a public setArea(width, height) to change it. I considered reading the size from the stage or the parent inside layout. That ties the widget to whatever it happens to be attached to, though, and the offsets callers pass are tuned against a logical area rather than a parent. An explicit setter matches how setSize already works here: the widget holds its own layout numbers and the caller sets them. Unlike setSize, I also want a visible bubble to move at once. That is easy because re-centring needs only the current width and height and the stored span_centerX and span_centerY, not the content string, which the widget does not keep. So I move the two positioning lines into a small package-private method that both layout and setArea call. layout ends by calling it, and setArea calls it only when isVisible(). A hidden bubble gets the new area at its next show, which lays out again anyway.

With the defaults the arithmetic does not change, so every existing show call behaves exactly as before. Take a bubble 320 wide and 100 high shown with (0, 100). Today it gets x = (800 - 320) * .5 - 0 = 240 and y = (480 - 100) * .5 - 100 = 90, and with the defaults the new lines give the same 240 and 90. After setArea(1280, 720) the same bubble gets x = (1280 - 320) * .5 = 480 and y = (720 - 100) * .5 - 100 = 210, which is centred on the larger area with the offset applied as before.

I don't guard against zero or negative sizes. The caller supplies them, nothing divides by them, and a zero area simply puts the bubble at negative coordinates, which is what any wrong area value would do. The header comment names the fixed 800×480 area and has to say instead that the area defaults to that and can be changed. The example comment about x = 240 moves into the new method and needs to say it assumes the default area. Nothing else has to change: show still stores the offsets before layout, and layout still sizes the background and the group before positioning.

A test should check three things. Default placement stays at x = 240 for a 320-wide bubble with centerX 0. Calling setArea while visible moves the bubble immediately. Calling it while hidden leaves the position alone until the next show, which then uses the new size.

@@ -2,8 +2,9 @@
  * Shows a tutorial bubble that takes no touches: a nine-patch background sized to hold a wrapped
  * message, with an optional separate continue prompt below it. show records a centring offset and
  * calls layout, which splits the prompt sentence off the text, measures both labels, sizes the
- * background and the group, and centres the group on an 800×480 area shifted by that offset.
- * setSize only stores the width limit and margins, which take effect at the next layout.
+ * background and the group, and centres the group on a layout area (800×480 unless setArea
+ * gives another) shifted by that offset. setSize only stores the width limit and margins, which
+ * take effect at the next layout; setArea re-centres a visible bubble at once.
  */
 package com.prilevel.world2d.group;
 
@@ -120,10 +121,29 @@
 
 		setWidth(bg_width);
 		setHeight(bg_height);
-		// Example: a 320-wide bubble with centerX 0 gets x = 240; a positive centerX moves it left
-		// by that amount.
-		setX((800 - getWidth()) * .5f - span_centerX);
-		setY((480 - getHeight()) * .5f - span_centerY);
+		centreInArea();
+	}
+
+	float areaWidth = 800;
+	float areaHeight = 480;
+
+	/**
+	 * Sets the size of the area the bubble is centred on, for stages or parents that are not
+	 * 800×480. A visible bubble moves at once; otherwise the size is used by the next show.
+	 */
+	public void setArea(float width, float height) {
+		areaWidth = width;
+		areaHeight = height;
+		if(isVisible()) {
+			centreInArea();
+		}
+	}
+
+	void centreInArea() {
+		// Example: a 320-wide bubble with centerX 0 on the default area gets x = 240; a positive
+		// centerX moves it left by that amount.
+		setX((areaWidth - getWidth()) * .5f - span_centerX);
+		setY((areaHeight - getHeight()) * .5f - span_centerY);
 	}
 	
 	float span_centerX;
